Using this adapter as an Rx mapping step is brittle. Whenever the wrapped function returns anything other than a String, such as a number or an id object, the mapping fails with a ClassCastException. I would like callers to be able to opt in, when they build the adapter, to having such results converted to their text form. Existing callers and the default behaviour should stay exactly as they are.

Today apply invokes the wrapped Function1 and casts the result straight to String. The comment next to it already admits the consequence. Any non-String result throws ClassCastException, and null passes the cast and comes back as null. That is fine as long as every lambda handed in yields text. But this one adapter serves both the consumer and the mapping role, and a mapping lambda that produces a count or an identifier has no way through it. The caller has to wrap the lambda a second time just to call toString, which defeats the point of the adapter.

I want this to be an opt-in choice made at construction, stored in a final field next to tag and function. Callers construct the adapter today with just a tag and a function, for example the inbox and notifications view models passing tags 22 to 25. So the two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. I considered always calling toString on non-String results instead. That would silently change what today is a loud failure, and someone may depend on the exception to catch a mis-typed lambda. I also considered reusing tag to pick the behaviour. But tag only steers the switch in accept, and tying a mapping option to those case numbers would be confusing and would collide with the values callers already use.

The edge cases are null and values that are already Strings. With the flag on, a String result is returned as it is, and a null result is still returned as null rather than becoming the text "null". This matches what the cast does today, so both modes agree everywhere except on non-String, non-null values. accept is untouched. It discards the result anyway, so the flag means nothing there, and the field's comment says so. The header comment says apply returns its result cast to String. That is no longer the whole story, so it needs a short addition naming the conversion. The apply Javadoc and the inline cast comment need the same care.

Take a function that returns the Integer 42. Under the present lines, apply throws ClassCastException. Under the new lines, an adapter built with the two-argument constructor still throws. An adapter built with stringifyResult set to true returns "42". A function returning "ok" gives "ok" in every case. A function returning null gives null in every case.

A test should pin down all of this. The default constructor still throws on an Integer result. The flagged adapter returns the toString text for an Integer, passes a String through unchanged, and returns null for a null result. Finally, accept still invokes the function once whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin Function1 so the same lambda can be handed to RxJava in two ways. As a
  * Consumer, accept runs it for its side effect and drops the result. As a mapping Function, apply
- * returns its result cast to String. The tag picked at construction steers the switch in accept
+ * returns its result cast to String, or, when built with stringifyResult, converted with toString
+ * if it is not already a String. The tag picked at construction steers the switch in accept
  * but not apply, and every branch makes the same two calls, so all tags behave alike.
  */
 package app.inbox;
@@ -24,10 +25,20 @@
      * Called with the incoming item by both accept and apply.
      */
     public final Function1 function;
+    /**
+     * When true, apply turns a non-String, non-null result into its toString form instead of
+     * failing the cast; accept ignores this setting.
+     */
+    public final boolean stringifyResult;
 
     public ConsumerFunctionAdapter(int tag, Function1 function) {
+        this(tag, function, false);
+    }
+
+    public ConsumerFunctionAdapter(int tag, Function1 function, boolean stringifyResult) {
         this.tag = tag;
         this.function = function;
+        this.stringifyResult = stringifyResult;
     }
 
     /**
@@ -164,14 +175,20 @@
 
     /**
      * Ignores the tag and maps p0 through the wrapped function, so the same adapter can also serve
-     * as an Rx mapping step.
+     * as an Rx mapping step. With stringifyResult set, non-String results are converted with
+     * toString rather than rejected.
      */
     @Override
     public final Object apply(Object p0) {
         Function1 function = this.function;
         Intrinsics.i(function, "$tmp0");
-        // The cast throws ClassCastException when the function returns a non-String; a null result
-        // passes the cast and is returned as null.
-        return ((String) function.invoke(p0));
+        Object result = function.invoke(p0);
+        // A null result is returned as null in either mode.
+        if (this.stringifyResult && result != null && !(result instanceof String)) {
+            return result.toString();
+        }
+        // Without stringifyResult the cast throws ClassCastException when the function returns a
+        // non-String; a null result passes the cast and is returned as null.
+        return ((String) result);
     }
 }
